Achievement upload stalls behind one rejected entry. When the server answers a cached achievement with a nonzero code, the upload stops there, and every achievement queued after it is never sent. If the server keeps refusing that entry, the later ones never reach it.

Each cached entry should be tried once per run. Entries the server accepts leave the cache. Entries it rejects stay for a later attempt, without blocking the rest. The delegate should still receive a nonzero code when anything was rejected, and 404 after a network or parsing failure, as today.

The background method takes the list held by the cache and always works on its head. It builds the submit URL for element 0, reads the reply, and takes `code` from it, with 404 when the field is missing. On 0 it removes element 0 and loops again. On anything else it returns that code at once. An exception anywhere is logged and the method returns 404. The delegate then receives the result code and the same cache object, so whatever is left in the list is what will be kept for a retry.

The weakness is the early return on a nonzero code. A server-side rejection is not the same as a dropped connection. It says something about that one achievement, not about the channel. Yet the code treats it as a reason to give up on the whole queue. If the first cached entry is one the server keeps refusing, every later run sends that same request, gets the same answer and stops. Achievements earned later pile up behind it and are never submitted. The list is a queue of independent submissions, so one bad head should not starve the rest.

I keep the network and parsing case as it is. When `getHttpString` or the `JSONObject` constructor throws, the connection is probably unusable, and going on would just fail again for each remaining entry. That path still logs, stops and returns 404, leaving the current entry and everything after it in the list. The change is only about what happens after a well-formed reply with a nonzero code.

Instead of always reading position 0, I walk the list with an index. On code 0 I remove the element at the index and do not advance, because the next element slides into that slot. On a nonzero code I leave the element where it is and advance the index. The loop ends when the index reaches the current size. Each entry is therefore tried exactly once per run, and the rejected ones keep their relative order in the cache. I considered moving rejected entries to the end of the list and keeping the head-based loop. That needs a counter anyway to avoid looping forever, and it reorders the stored cache for no gain.

For the return value I remember the first nonzero code seen and return it after the loop, or 0 if every entry was accepted. That keeps the meaning callers already rely on: 0 means everything went through, and anything else means something is still pending. The delegate probably compares against 0 and stores the cache it gets back, and both still work. What a caller will notice is that after a rejection the returned cache may now have fewer entries than before. The accepted ones after the rejected entry are gone from it, because they were actually submitted. The comment above the loop, the one about the 404 default ending the loop, and the file header describing the returned code all become false and need rewording.

An example: the cache holds A, B and C, the server answers A with code 1, and B and C with 0. Today one request is sent, the task returns 1, and the cache still holds A, B and C. With the new loop three requests go out, the task returns 1, and the cache holds only A. If all three are accepted, both versions send three requests, return 0 and leave an empty list. If A is rejected and the request for B throws, the new loop returns 404 with A, B and C still cached. B and C stay because nothing removed them, and A stays because it was rejected.

The edge cases are the ones already covered. An empty list skips the loop and returns 0 without a request. A reply without `code` still counts as 404, which now keeps that entry and moves on rather than ending the run. The first-failure variable starts at 0 and is set only once, so a later different code does not overwrite it.

A test should stub the HTTP layer with a sequence of replies. It should check that a rejected head does not stop later accepted entries from being removed. It should check that the returned code is the first nonzero one when two entries are rejected with different codes. It should check that a thrown exception still returns 404 and leaves the current and following entries in place.

@@ -1,9 +1,9 @@
 /*
  * Uploads a game's locally cached achievements one at a time on a background thread, then reports
  * the outcome to a delegate on the UI thread. The constructor captures the game id, token, cache
- * and delegate. doInBackground works through the cache list from front to back. onPostExecute
- * hands back the final code together with the same cache, so the caller can see which entries
- * remain.
+ * and delegate. doInBackground works through the cache list from front to back, trying each entry
+ * once. onPostExecute hands back the first nonzero code (0 when every entry was accepted, 404 after
+ * an exception) together with the same cache, so the caller can see which entries remain.
  */
 package cn.egame.terminal.snsforgame.tasks;
 
@@ -50,32 +50,40 @@
 	protected Integer doInBackground(String... params) {
 		JSONObject json = null;
 		int code = 0;
+		// 第一个失败的返回码
+		int firstFailCode = 0;
+		// 当前处理的成就位置
+		int index = 0;
 		List<GameAchievement> gameAchievements = null;
 		String url = null;
 		GameAchievement gameAchievement = null;
 		try {
 			gameAchievements = cacheGameAchievement.getCacheGameAchievements();
-			// An entry is removed only after the server answers code 0. On a nonzero code or an
-			// exception, the failed entry and everything after it stay in the list for a later
-			// attempt. An empty list sends no request and returns 0.
-			while (gameAchievements.size() > 0) {
-				gameAchievement = gameAchievements.get(0);
+			// Every entry is tried once. An entry is removed only after the server answers code 0.
+			// An entry answered with a nonzero code stays in place for a later attempt and the loop
+			// moves on, so one rejected entry does not hold back those after it. An exception ends
+			// the loop and leaves the current entry and everything after it in the list. An empty
+			// list sends no request and returns 0.
+			while (index < gameAchievements.size()) {
+				gameAchievement = gameAchievements.get(index);
 				url = UrlConfig.getSubmitAchievementUrl(gameId, token,
 						gameAchievement.getModel(),
 						gameAchievement.getAchievementName(),
 						gameAchievement.getDynamic());
 				String result = HttpConnect.getHttpString(url);
 				json = new JSONObject(result);
-				// A reply without a code field counts as 404, and that nonzero value ends the
-				// loop.
+				// A reply without a code field counts as 404, a nonzero value that keeps the entry.
 				code = json.optInt("code", 404);
 				if (code != 0) {
-					return code;
+					if (firstFailCode == 0) {
+						firstFailCode = code;
+					}
+					index++;
 				} else {
-					gameAchievements.remove(0);
+					gameAchievements.remove(index);
 				}
 			}
-			return 0;
+			return firstFailCode;
 		} catch (Exception e) {
 			Trace.w("SNS_SDK", e.getLocalizedMessage());
 		}
